When the contact id is switched while a load is still running, the late response for the old id can overwrite the details. After a switch, a failed load also leaves the previous contact's details in place. getContactInfo should only ever return details for the current contact id.

Today loadContactDetail reads getContactId() when it starts, but onDataResult stores whatever arrives into contactInfo and calls onContactLoaded. It never checks that the response still belongs to the id now set. Suppose setContactId("a") is followed by a load, then setContactId("b") and a second load, and the "a" response arrives last. contactInfo then ends up holding contact "a" while getContactId() returns "b". setContactId also only assigns the field. So if "a" was loaded earlier and the load for "b" fails, getContactInfo still returns "a". The error path deliberately leaves contactInfo alone, and that is only correct while the id has not changed.

The remedy has two halves, both tied to the one rule that the details must match the id. First, loadContactDetail captures the id it requests as a final local. onDataResult drops the data when that id no longer equals the current one, so a stale response can neither replace contactInfo nor trigger onContactLoaded. Second, setContactId clears contactInfo when it receives a different id. Setting the same id again keeps the loaded details, which keeps the existing behaviour of an error still returning the earlier contact for that same id. I compare with TextUtils.equals because either side may be null, and TextUtils is already used here. I could have tracked a request counter instead, but comparing ids states the real invariant directly and needs no extra state.

hideLoading in onBeforeResult and the error dialogs stay as they are. Only the stored data and the loaded notification are guarded. The field comment saying contactInfo is null only until a load succeeds becomes incomplete, so I update it to mention the reset on an id change.

A test should cover three cases. Deliver the "a" response after switching to "b" and expect getContactInfo to be null and onContactLoaded not called. Load "a" successfully, switch to "b", fail the load, and expect null instead of "a". Reload "a" after setContactId("a") again and expect the earlier "a" details to survive an error.

@@ -21,7 +21,8 @@
 
     private String contactId;
     /**
-     * Null until a load succeeds; each successful load replaces it.
+     * Null until a load succeeds; each successful load replaces it, and switching to a different
+     * contact id resets it to null.
      */
     private ContactInfo contactInfo;
 
@@ -46,13 +47,19 @@
     @Override
     public void loadContactDetail() {
         // An unset or empty id returns without showing loading or sending a request.
-        if (TextUtils.isEmpty(getContactId())) {
+        final String requestedId = getContactId();
+        if (TextUtils.isEmpty(requestedId)) {
             return;
         }
         ((ContactDetailViewContract.ContactDetailView) mView).showLoading();
-        ((ContactDetailModelImp) mModel).loadContactDetailInfo(getContactId(), new CollectionResultCallback<ContactInfo>() {
+        ((ContactDetailModelImp) mModel).loadContactDetailInfo(requestedId, new CollectionResultCallback<ContactInfo>() {
             @Override
             public void onDataResult(ContactInfo data) {
+                // A response for an id that has since been replaced is dropped, so it cannot
+                // overwrite the details of the contact now selected.
+                if (!TextUtils.equals(requestedId, getContactId())) {
+                    return;
+                }
                 // Stored before the view is notified, so onContactLoaded can read it through
                 // getContactInfo.
                 contactInfo = data;
@@ -89,6 +96,11 @@
 
     @Override
     public void setContactId(String contactId) {
+        // Details belong to one id; switching to another id drops them so getContactInfo never
+        // returns a different contact's data.
+        if (!TextUtils.equals(this.contactId, contactId)) {
+            contactInfo = null;
+        }
         this.contactId = contactId;
     }
 
